The popup menu test helper can only pick an item. A test cannot check which entries a menu shows, or that an entry is absent or greyed out. Picking is also too trusting: a disabled item is clicked and the call returns as if it had worked, a missing item fails without saying what the menu held, and a list that is not a menu ends in a ClassCastException instead of an assertion failure. Tests should be able to read the titles and ask whether an id can be picked. Wrong picks should fail clearly. Existing picks of enabled items must keep working.

Everything this helper does with a menu today goes through pick, which idles the main looper, takes the list from popupList, walks the adapter, clicks the first item the predicate accepts and returns. That serves a test that wants an action to happen. It does nothing for a test that wants to state what the menu looks like. If a row should not offer an entry, the only tool is to call choose and expect an AssertionError, which is clumsy and clicks the item for real when the expectation is wrong.

The second weakness is in the click itself. The loop tests only the predicate, never isEnabled, before performItemClick. As far as I know the Android menu classes drop an action on a disabled item without complaint, so nothing happens and pick returns normally. The test then fails later on some missing effect or, worse, passes because it was checking that nothing changed. A user cannot pick a greyed-out entry, so a helper that stands in for the user should not claim to have done so.

The third is the way failures read. The header comment promises that any failure ends in an AssertionError, yet the comment in the loop admits that an adapter other than a menu's throws ClassCastException. That case is easy to reach: the class comment itself names the address bar's suggestions as another popup, and popupList returns the first ListView it finds from the newest window backwards, whatever that list is for. And when the list is a menu but lacks the item, the message names only what was wanted, not what was there.

I want two read-only questions beside choose. One, titles, returns the titles in adapter order, disabled ones included, because a test about layout cares about what is shown. The other, offers, takes an id and says whether choose would pick it, so it is true only when the first item with that id is enabled. Between them a test can tell absent from greyed out: in both cases offers is false, but only the greyed-out entry still has its title in the list. I keep offers to ids because most callers pick by id, and titles already covers a check by text.

I consider returning the MenuItem objects themselves and letting tests inspect them. That would be more general, but each test would then repeat the search and the enabled check, and could invoke an item behind the popup's back. I also consider skipping disabled items in the search so that they count as missing. That would make the message wrong, since the item is there. A separate failure saying it is disabled points straight at the cause.

The new questions need the same preparation as a pick, because a popup whose show is only posted is not attached yet. So the idling moves together with the popupList call into settledList, which all three use. I do not put the idling into popupList: SuggestionsTest calls that directly, and a call that starts running posted work could change what it observes. Reading a row goes through itemAt, which checks the type and throws an AssertionError otherwise, so the header's promise also holds for a list that is not a menu.

Take a menu with the titles Rename, Share and Delete, all enabled, and a call of choose with "Delete file". Today it fails with "no popup menu item Delete file". With the new lines it fails with "no popup menu item Delete file among [Rename, Share, Delete]", and the mistake is obvious. If Share is disabled and has id 7, choose(7) today calls performItemClick(null, 1, 1), idles and returns. Afterwards it throws "disabled popup menu item id 7" before any click, offers(7) is false, and titles still gives all three names. For a suggestions list whose first row is the string "news", the cast fails today; the new failure reads "not a popup menu, its list holds news".

Some edges deserve care. The loop in pick still reads rows one at a time and stops at the first match, so an enabled item before an odd row is clicked just as now. A null row passes the cast today and then breaks inside the predicate with a NullPointerException; itemAt turns that into an AssertionError too. If two items share an id, the first one decides for both choose and offers, which keeps the two in agreement. An empty list gives no titles and a false answer, and there is no row from which to tell whether it was a menu at all. That limit I accept.

For callers, the signatures of choose and popupList stay as they are, and an enabled match still gets the same click with the position as id, followed by the same idling. The bookmark, download and file menu tests pick entries whose action they presumably then check, so those entries are probably enabled. If one of them does pick a disabled entry, it will now fail, and that is the intended signal. The full set of these tests still has to be run to confirm it.

A test of the helper should pin down four things with a small popup menu of its own: titles come back in order with a disabled entry among them, offers is true for the enabled id and false for both the disabled and the unknown one, choosing the disabled entry throws without its listener running, and a missing title produces a message with the titles that were there. One more case with a plain string adapter should check that the failure is an AssertionError. The header and class comments also have to mention reading as well as picking, since they describe the helper as something that only picks.

@@ -2,7 +2,8 @@
  * popupList reads WindowManagerGlobal's private list of window root views by reflection and
  * searches it newest first, returning the first ListView found depth-first. Both choose overloads
  * go through pick, which idles the main looper, finds that list, clicks the first adapter item the
- * predicate accepts, and idles again. Any failure ends in an AssertionError.
+ * predicate accepts, and idles again; a disabled item is refused instead of clicked. titles and
+ * offers idle and read the same list without clicking. Any failure ends in an AssertionError.
  */
 package polaris.downloader;
 
@@ -11,13 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The popup window shown last (a row menu, the address bar's suggestions) and its menu items picked. */
+/** The popup window shown last (a row menu, the address bar's suggestions), its menu items read and picked. */
 public final class PopupMenus {
     private PopupMenus() {
     }
@@ -45,6 +47,23 @@
         throw new AssertionError("no popup list");
     }
 
+    /** The titles in the popup menu shown last, top to bottom, disabled items included. */
+    public static List<String> titles() {
+        return titlesOf(settledList());
+    }
+
+    /** Whether the popup menu shown last has an item with this id that choose would pick. */
+    public static boolean offers(int itemId) {
+        ListView list = settledList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = itemAt(list, i);
+            if (item.getItemId() == itemId) {
+                return item.isEnabled();
+            }
+        }
+        return false;
+    }
+
     /** Picks the item of the popup menu shown last by its id (the row menus are androidx PopupMenus). */
     public static void choose(int itemId) {
         pick(item -> item.getItemId() == itemId, "id " + itemId);
@@ -56,14 +75,14 @@
     }
 
     private static void pick(Predicate<MenuItem> wanted, String what) {
-        // Idling first lets a popup whose show was posted to the main thread be attached before
-        // the search.
-        shadowOf(getMainLooper()).idle();
-        ListView list = popupList();
+        ListView list = settledList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A menu popup's adapter returns MenuItem objects; any other adapter would throw
-            // ClassCastException here.
-            if (wanted.test((MenuItem) list.getAdapter().getItem(i))) {
+            MenuItem item = itemAt(list, i);
+            if (wanted.test(item)) {
+                // A user cannot pick a disabled item, so the test must not go on as if it had.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("disabled popup menu item " + what);
+                }
                 // The row view is passed as null, and the position doubles as the id.
                 list.performItemClick(null, i, i);
                 // Idling again lets the click's listener and anything it posts run before the
@@ -72,7 +91,31 @@
                 return;
             }
         }
-        throw new AssertionError("no popup menu item " + what);
+        throw new AssertionError("no popup menu item " + what + " among " + titlesOf(list));
+    }
+
+    private static ListView settledList() {
+        // Idling first lets a popup whose show was posted to the main thread be attached before
+        // the search.
+        shadowOf(getMainLooper()).idle();
+        return popupList();
+    }
+
+    private static MenuItem itemAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        // Only a menu popup's adapter returns MenuItem objects; suggestions, for one, do not.
+        if (!(item instanceof MenuItem)) {
+            throw new AssertionError("not a popup menu, its list holds " + item);
+        }
+        return (MenuItem) item;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(itemAt(list, i).getTitle()));
+        }
+        return titles;
     }
 
     private static ListView findList(View view) {
